The hotel detail screen does not survive being recreated once its room list is on display. After a rotation, or after the system kills the process in the background, Android tries to restore a room list whose rooms are no longer available, and the screen can crash before anything is drawn. It should reopen cleanly, with the room area empty until the hotel detail arrives again.

When a detail value arrives, the observer builds `RoomListFragment(it.rooms)` and commits it into `fl_content`. From then on the fragment belongs to `supportFragmentManager`, which records its class name in the activity's saved state. On recreation, `super.onCreate(savedInstanceState)` restores the saved fragments, and the default `FragmentFactory` does so by calling a no-argument constructor. The rooms travel only as a constructor argument, so nothing in this restore path can supply them. `RoomListFragment` probably has no usable no-argument constructor, in which case the restore throws `Fragment.InstantiationException`. If its parameter does have a default, the result is still a list without this hotel's rooms.

The restored instance has no value here, because the observer replaces whatever is in `fl_content` with a fragment built from real rooms. I therefore want the restore to succeed without constructing a `RoomListFragment` at all. A small `FragmentFactory` can return a plain `Fragment` for that one class name and leave every other name to `super.instantiate`. It has to be assigned before `super.onCreate`, since a factory set afterwards would come too late for the saved fragments. Moving the rooms into fragment arguments would be the more conventional fix, but it means changing `RoomListFragment` and making the room type storable in a `Bundle`. Passing null to `super.onCreate` would also avoid the crash, but it would throw away all other saved state that `super.onCreate` restores.

Take a first launch, where `savedInstanceState` is null. No fragment is restored, so the factory is never asked for the room list, and the observer's direct constructor call works as it does today. Now take a rotation after the detail has loaded. At present the saved class name of `RoomListFragment` goes to the default factory, which fails inside `super.onCreate` if the no-argument constructor is missing. With the new factory the same name yields an empty `Fragment`, `onCreate` continues to the binding, and the next detail value replaces the placeholder with the real list.

A second rotation before the detail arrives is also safe. The saved class name is then that of `Fragment` itself, which the default instantiation handles. After process death the view model probably starts empty, so the room area stays blank until the hotel has loaded again, much as on a first launch. The placeholder creates no view, so it draws nothing in the meantime. `HotelRouteHandler` opens this screen through `HotelDetailActivity.start(`, and that entry point needs no change.

A test should deliver a detail, recreate the activity, and check that `onCreate` completes and that `fl_content` holds a `RoomListFragment` again once a detail value is delivered. A second case should recreate the activity twice with no detail in between, to cover restoring the placeholder. The comment beside the `replace` call should also mention the placeholder, because it becomes one of the things that call clears away.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +47,24 @@
         }).get(HotelDetailViewModel::class.java)
     }
 
+    /**
+     * RoomListFragment gets its rooms through its constructor, so the fragment manager cannot
+     * rebuild it from saved state. An empty fragment takes its place on restore, until the
+     * hotelDetail observer puts a real room list there.
+     */
+    private class RoomListRestoreFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == RoomListFragment::class.java.name) {
+                Fragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = RoomListRestoreFactory()
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<HotelActivityListDetailBinding>(
             this,
@@ -70,7 +89,8 @@
             val fragmentManager = supportFragmentManager
             val sizeTransaction = fragmentManager.beginTransaction()
             // Each new detail value builds a fresh fragment from that value's rooms, and replace
-            // drops any earlier one in fl_content.
+            // drops any earlier one in fl_content, including the empty placeholder that is there
+            // after the activity has been recreated.
             val replace = RoomListFragment(it.rooms)
             sizeTransaction.replace(R.id.fl_content, replace)
             sizeTransaction.commit()
